The token-expired dialog leaves no trace in the device log when it is built more than once from one instance, or when the user is sent to the home menu. Make both events diagnosable from the log, without changing what callers get or what the user sees.

Right now createDialog calls create on the same builder each time and overwrites the dialog property without a word. A second call is risky because every dialog from that builder hosts the same inflated dialogView, and an Android view can have only one parent. If the first dialog was shown, showing the second most likely fails inside the framework, far from the call that caused it. goToHomeMenu is just as quiet: it goes straight to context?.let and starts the activity, so the log does not say whether a dialog was still open or which context was held.

I want one warning in createDialog when dialog already holds something, and one info line at the top of goToHomeMenu. Returning the existing dialog or dismissing it would change what createDialog does for its callers, which is more than diagnostics should do. The warning must not depend on isShowing, because a dismissed dialog still keeps the shared view in its layout. I therefore report isShowing as a value instead of using it as a condition. In goToHomeMenu, a single line before the null check covers both the held context and the fallback, since a held context of null identifies the fallback by itself.

On a fresh instance, the first createDialog logs nothing, both today and afterwards. If that dialog is on screen and createDialog runs again, today the log stays empty; with the new lines it gets a warning containing showing=true. If goToHomeMenu is called before any createDialog, its line reads dialogShowing=null, which differs from false for a dialog that exists but is not open.

The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag in Log.isLoggable, so I use the shorter tag DialogTokenExpired. Callers that run createDialog().show() still receive a newly created, non-cancelable dialog. A test should pin down that the first call gives no warning, that the second gives exactly one, and that dialog then holds the second instance. Local JVM tests that reach these methods need android.util.Log mocked or provided by Robolectric.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +22,11 @@
 class DialogTokenExpiredTrueId(
         context: Context
 ) {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "DialogTokenExpired"
+    }
 
     /**
      * goToHomeMenu reads this nullable copy of the constructor context and falls back to
@@ -71,10 +77,24 @@
      * dismiss it.
      */
     fun createDialog(): AlertDialog {
+        // Every dialog from this builder hosts the same dialogView, which can have only one parent,
+        // so a repeated call is reported even if the previous dialog is already dismissed.
+        dialog?.let { previous ->
+            Log.w(
+                    TAG,
+                    "createDialog called again on the same view, previous showing=${previous.isShowing}"
+            )
+        }
         return builder.setCancelable(false).create().also { dialog = it }
     }
 
     fun goToHomeMenu() {
+        // dialogShowing is null if createDialog was never called.
+        Log.i(
+                TAG,
+                "Opening home menu, dialogShowing=${dialog?.isShowing}, " +
+                        "heldContext=${context?.javaClass?.simpleName}"
+        )
         context?.let { context ->
             context.startActivity(
                     Intent(
